The splash shown when the app returns from the background cannot be turned off once it has been switched on. Each call to register it adds another process-lifecycle observer that holds the application, and nothing can ever take one off again. Apps need to pause this behaviour, for example while a sensitive flow is open or after the user opts out, and to switch it back on later. Registering should be safe to repeat. Apps also need a way to check whether the foreground splash is active. Switching it back on must not show a splash for a background period that was recorded before it was turned off.

Today `registerForegroundObserver` checks `needNoticeForeground` and `ServiceLocator.getAdAction().isConnected()`. If both hold, it builds an anonymous `LifecycleObserver` and passes it straight to `ProcessLifecycleOwner.get().getLifecycle().addObserver`. No reference to that observer is kept. Its own comment says that calling it again adds a second observer. Because the instance is anonymous and unreferenced, the manager has no way to call `removeObserver` on it. Once the foreground splash is on, it stays on for the life of the process, and every extra registration adds another observer.

So this is a missing off-switch, and it belongs to the manager's own job of deciding when to relaunch the splash. An app that wants to stop foreground-return splashes today can only stop calling `registerForeground` on the next cold start. It cannot withdraw a registration that has already happened. The stacking of observers comes from the same cause: there is no handle on the observer.

My plan is to keep the observer in a new field, `foregroundObserver`. `registerForegroundObserver` returns straight away while that field is non-null. Otherwise it runs the same two checks as before. When they pass, it assigns the anonymous observer to the field and then adds it to the process lifecycle. The observer's body stays exactly as it is: the background time at `ON_STOP`, and the foreground check and `startSplash` at `ON_START`. Only the way the instance is created and handed to `addObserver` changes.

A new public method, `unregisterForeground`, removes that observer from the process lifecycle and sets the field back to null. A small getter, `isForegroundRegistered`, reports whether an observer is currently in place. These two methods sit next to `registerForeground`, the public entry point. `registerForeground` keeps its signature and still just delegates, so whatever calls it today goes on working unchanged. Its doc comment gains a sentence saying that repeated calls are ignored while an observer is registered.

The important edge case is what a removed observer leaves behind. `lastBackgroundTime` is set at `ON_STOP`. Its doc comment says that a value of 0 means no background interval is pending, so `isTimeout` returns false. Suppose an app goes to the background, so a time is recorded, and then unregisters before returning. The removed observer never gets the `ON_START` that would clear the time, so the value stays.

Now suppose the app registers again later while it is in the foreground. `LifecycleRegistry` brings a newly added observer up to the current state, so the new observer gets `ON_START` as soon as it is added. Its foreground check would then read that stale time. If enough wall time has passed, it would start a splash at the moment of registration, which has nothing to do with a real return from the background. For that reason `unregisterForeground` also resets `lastBackgroundTime` to 0, and I am updating that field's comment to say so.

Here is a worked example, assuming a config with timeout starting supported and a maximum of 30000 ms. The app goes to the background and the observer records `System.nanoTime()`. While in the background, the app calls `unregisterForeground`. Forty-five seconds later the user returns. There is no observer, so nothing happens, and `lastBackgroundTime` is already 0. The app then calls `registerForeground(application, true)`. The new observer receives its catch-up `ON_START`. `isTimeout` sees a `lastBackgroundTime` of 0 and returns false, so no splash starts. If the field were not reset, the difference would be about 45000 ms, which is greater than 30000, and a splash would fire as soon as the app registered.

A second example covers repeated registration. `registerForeground(application, true)` is called twice with the SDK connected. Today the process lifecycle ends up with two observers, and neither can be removed. With the guard in place, the second call sees a non-null `foregroundObserver` and returns, so the registry holds exactly one. `isForegroundRegistered` returns true, and one call to `unregisterForeground` fully disables the feature.

I considered letting `registerForeground(application, false)` act as the off-switch, since a false flag reads like "do not notice the foreground." Today a false flag simply adds nothing. A caller that passes false on one code path might rely on an earlier registration staying in place, so changing that would alter behaviour for existing callers. A separate, explicitly named method keeps the existing call contract as it is. It also keeps the two conditions meaning what they mean now.

I also considered a boolean "paused" flag that the observer would check in `onForeground` while staying registered. That would leave the observer, and through it the application reference, attached forever. It would not fix the stacking either. Holding and removing the real observer solves both problems with one piece of state. The observer's logic does not have to learn about a new mode.

When a call with `needNoticeForeground` false, or with the SDK not connected, adds nothing, `foregroundObserver` stays null. A later call with the conditions met can therefore still register, as it can today. After `unregisterForeground`, the next `registerForeground` call evaluates both conditions afresh, because the guard only looks at the field. I am rewording the comment inside `registerForegroundObserver` so it says that the conditions are checked when an observer is about to be added, not once for all time. `unregisterForeground` does nothing when no observer is registered, so calling it twice or before any registration is harmless.

Threading needs a brief note. `LifecycleRegistry` expects `addObserver` and `removeObserver` to be called on the main thread. Registering already calls `addObserver`, so whatever thread `registerForeground` runs on today is probably the main thread already. `unregisterForeground` has the same requirement. Its doc comment states this, but no extra dispatching is added, which keeps it consistent with registration.

The anonymous observer keeps its `@OnLifecycleEvent` methods. Assigning it to a field typed `LifecycleObserver` does not change how the lifecycle library finds those methods, because the runtime class is the same. Nothing else in the manager reads the new field. The load path, `finishLoad`, the `loading` flag and the alternation of codes are untouched.

A test should pin down four things. Two `registerForeground` calls leave the process lifecycle with one observer, and `isForegroundRegistered` returns true. After `unregisterForeground` the observer count drops by one, and `isForegroundRegistered` returns false. A second `unregisterForeground` call does not throw. If a background time is recorded, the app unregisters, and then it registers again while in the foreground, no `startSplash` happens on the catch-up `ON_START`, even when the elapsed time is well beyond `getMaxTimeout`.

@@ -100,7 +100,8 @@
 
     /**
      * System.nanoTime() taken at process ON_STOP. A value of 0 means no background interval is
-     * pending, so isTimeout returns false.
+     * pending, so isTimeout returns false. unregisterForeground also resets it to 0, so a time
+     * recorded by a removed observer is never read by one registered later.
      */
     private long lastBackgroundTime;
 
@@ -116,6 +117,12 @@
      * alternate between the two codes.
      */
     private String lastSplashCode;
+    /**
+     * The process-lifecycle observer added by registerForegroundObserver, or null when none is
+     * registered. Holding it keeps registration to a single observer and lets
+     * unregisterForeground remove it again.
+     */
+    private LifecycleObserver foregroundObserver;
 
     static {
         decryptString(1881368643209930466L, "mkcpvwmhg", "ewj");
@@ -341,10 +348,15 @@
     }
 
     private void registerForegroundObserver(Application application, boolean needNoticeForeground) {
-        // Both conditions are checked once, when this is called. Calling it again adds a second
-        // observer, and each observer would then start its own splash.
+        // Only one observer is kept. While it is registered, a second call returns at once, so
+        // observers cannot pile up on the process lifecycle.
+        if (foregroundObserver != null) {
+            return;
+        }
+        // Both conditions are checked when an observer is about to be added. If they fail, nothing
+        // is kept, and after unregisterForeground the next call checks them again.
         if (needNoticeForeground && ServiceLocator.getAdAction().isConnected()) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+            foregroundObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     getTag();
@@ -379,7 +391,10 @@
                 public static float placeholderFloat3(int placeholderInt, boolean placeholderBool, int placeholderInt2, float placeholderFloat) {
                     return 0.78899735F;
                 }
-            });
+            };
+            // Added after the field is set, because an observer added while the app is in the
+            // foreground receives ON_START during this call.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
         }
     }
 
@@ -683,9 +698,35 @@
 
     /**
      * Public entry point. Because the observer calls startSplash, it needs initWithConfig to have
-     * loaded a config first.
+     * loaded a config first. While an observer is registered, further calls are ignored, so at
+     * most one observer exists until unregisterForeground removes it.
      */
     public void registerForeground(Application application, boolean needNoticeForeground) {
         registerForegroundObserver(application, needNoticeForeground);
     }
+
+    /**
+     * Stops starting a splash when the app returns to the foreground. Does nothing when no
+     * observer is registered. Like registering, it must run on the main thread. A later
+     * registerForeground call checks its conditions again and adds a new observer.
+     */
+    public void unregisterForeground() {
+        if (foregroundObserver == null) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
+        foregroundObserver = null;
+        // The removed observer no longer receives ON_START, so it cannot clear a background time
+        // it recorded. A new observer gets ON_START as soon as it is added in the foreground, and
+        // must not treat that old time as a return from the background.
+        lastBackgroundTime = 0;
+    }
+
+    /**
+     * True while an observer added by registerForeground has not been removed by
+     * unregisterForeground.
+     */
+    public boolean isForegroundRegistered() {
+        return foregroundObserver != null;
+    }
 }
